The splitter says it can split a tile into one or more sub tiles, but it only ever hands out one sub tile per request. Anyone who wants every sub tile of a deeper level has to work out the index range and loop over it themselves, which is easy to get wrong. Please offer a getSubTiles call that takes a tile and a level and returns all covered sub tiles in a documented order, by Y and then X. A level that is not deeper, or more than 15 levels deeper, should give an IllegalArgumentException. Single requests must behave as they do today.

The class comment promises that any ALcdEarthTile can be split into one or more sub tiles, yet the only public entry point that yields a tile is getSubTile, which takes one level and one pair of indices and returns one tile. The "or more" half of that promise is left to whoever calls it. To get a full split, a caller has to know that the grid doubles along each axis per level, multiply the parent's indices by the right power of two, and run a double loop over the result.

That arithmetic belongs to the splitter, because it is the splitter that decides which indices count as sub tiles of an input. The documentation of getSubTile already states that an IllegalArgumentException follows when the requested tile is not a sub tile of the input. So a caller who slips by one in the loop gets an exception, and a caller who stops too early silently misses a row or column. A call that enumerates the block itself removes both mistakes.

I add getSubTiles with the input tile and the target level as its only arguments, returning an array. The order has to be fixed and written down, otherwise the caller has to read the indices back from each tile to find out where it goes. Y is the outer loop and X the inner one, so the sub tile at offset (x, y) inside the parent sits at position y times the side length plus x. That is the usual raster order, and it lets a caller address one tile directly.

Take an input at level 2 with tile index (3, 1) and a request for level 3. Today the caller has to issue four separate requests, for (6, 2), (7, 2), (6, 3) and (7, 3). With the new call the level difference is 1, the side length is 2, the first index pair is (6, 2), and the array holds exactly those four tiles in that order. Asking for level 4 instead gives a side length of 4, a first pair of (12, 4) and sixteen tiles, ending with (15, 7).

Each element comes from getSubTile instead of from a second copy of its steps. A subclass may well override getSubTile, or only the hooks for data, bounds and creation, and in either case the full split should agree with what a single request for the same indices returns. The price is that the index check runs again for every tile, which is a few integer operations next to producing raster data. Pulling the body out into a private helper would save that little work but would bypass an overridden getSubTile, so I prefer the plain call.

The level needs two checks before any work starts. A level equal to or above the input's has no strictly deeper sub tiles, and returning an empty array would hide what is almost certainly a wrong argument, so it is an IllegalArgumentException, the same type that the single request documents. The upper end matters too, since the number of tiles is the square of the side length. At a difference of 15 the side is 32768 and the count is 2 to the power 30, which still fits an int. At 16 the side is 65536 and the int product wraps around to 0, so without a check the code would allocate an empty array and then fail with an index error on the first store. I cap the difference at 15 and name the offending value in the message.

That cap is about what an array can index, not about what is sensible. Every level multiplies the count by four, and all the tiles are alive together, so memory runs out long before 15 for real rasters. I considered a lower limit, but any number would be a guess about tile sizes that this class does not know. The documentation says what the cost is and points at getSubTile for callers who need only part of the block. Returning an iterator would ease the memory cost, but then an IOException would have to surface in the middle of iteration, which is awkward with the standard interface.

Failure is all or nothing. If one sub tile throws an IOException, it propagates and no partial array comes back, which I state in the method's contract. Two existing contracts also deserve a sentence now that one call runs many splits on the same input. The raster data handed to getSubTileData is the same object each time, so an implementation must not modify it. And getSubTileBounds returns editable bounds, so it has to give a separate object per call; the default already hands out a copy of the input's bounds, and overriding classes probably do likewise, though that is worth checking.

Nothing changes for existing code. FixedLevelTileSet and ALinEarthCompositeTileSet request one tile at a time through getSubTile, whose signature and body I leave alone; I only spell out in its documentation that a level that is not deeper falls under the exception. No abstract method is added, so the image and multivalued data splitters need no work. The one theoretical clash is a subclass that already declares its own getSubTiles with the same arguments and another return type, which is unlikely.

A test can use a small splitter whose data method returns a string built from the level difference and offsets. It should pin the four tiles of the level 3 example with their indices and their data, so that a swap of X and Y shows up, and compare one element with a direct getSubTile request. It should also check the exception for the same level, for a shallower level and for a difference of 16, and confirm that in those cases the data method is never called.

@@ -11,15 +11,23 @@
 
 /**
  * This class can be used to split any ALcdEarthTile into one or more sub tiles.
+ * Use {@link #getSubTile} to retrieve a single sub tile, and {@link #getSubTiles} to retrieve
+ * all the sub tiles that a tile covers at a deeper level.
+ * <p>
  * Subclass and implement {@link #getSubTileData(Object, int, int, int)} 
  * with the appropriate per subtile relation.
  *  
  */
 public abstract class ALcdEarthTileSplitter {
 
+  // The largest level difference for which all sub tiles fit in one array: 2^15 by 2^15 sub tiles
+  // is 2^30 elements, while 2^16 by 2^16 no longer fits in an int.
+  private static final int MAX_FULL_SPLIT_LEVEL_DELTA = 15;
+
   /**
    * Splits the input into sub tiles.
-   * @param aInput   the raster data to split
+   * @param aInput   the raster data to split. It must not be modified, because the same object is
+   *                 passed again for the other sub tiles of the same input.
    * @param aLevelDelta the level difference between the input and the output.
    * @param aX the X index inside the input raster of the first sub tile of requested level
    * @param aY the Y index inside the input raster of the first sub tile of requested level
@@ -35,7 +43,9 @@
    * @param aTileY the Y index of the first sub tile of level aLevel found in aInput
    * @return the requested sub tile.
    * @throws java.io.IOException if something went wrong during the retrieval/parsing of the data
-   * @throws IllegalArgumentException if the requested tile is not a sub tile of the input
+   * @throws IllegalArgumentException if the requested tile is not a sub tile of the input, which
+   *         is always the case if aLevel is not deeper than the level of aInput
+   * @see #getSubTiles
    */
   public ALcdEarthTile getSubTile( ALcdEarthTile aInput, int aLevel, long aTileX, long aTileY )
       throws IOException {
@@ -61,13 +71,51 @@
   }
 
   /**
+   * Splits an ALcdEarthTile into all the sub tiles that it covers at a deeper level.
+   * The sub tiles are ordered by Y index and then by X index, both ascending. The sub tile at
+   * offset (x,y) inside the input is found at position y * n + x, where n is 2 to the power of
+   * the level difference.
+   * <p>
+   * All sub tiles are in memory together, and every extra level multiplies their number by four.
+   * Use {@link #getSubTile} if only some of them are needed.
+   * @param aInput the raster tile to split
+   * @param aLevel the level of the sub tiles to return
+   * @return all sub tiles of aInput at the given level
+   * @throws java.io.IOException if something went wrong during the retrieval/parsing of the data
+   *         of any sub tile. No sub tiles are returned in that case.
+   * @throws IllegalArgumentException if aLevel is not deeper than the level of aInput, or if it is
+   *         more than 15 levels deeper
+   */
+  public ALcdEarthTile[] getSubTiles( ALcdEarthTile aInput, int aLevel ) throws IOException {
+    int levelDelta = aLevel - aInput.getLevel();
+    if ( levelDelta <= 0 ) {
+      throw new IllegalArgumentException( "level is not deeper than the level of the input" );
+    }
+    if ( levelDelta > MAX_FULL_SPLIT_LEVEL_DELTA ) {
+      throw new IllegalArgumentException( "too many sub tiles for level difference " + levelDelta );
+    }
+    int tilesPerSide = 1 << levelDelta;
+    long firstTileX = aInput.getTileX() * tilesPerSide;
+    long firstTileY = aInput.getTileY() * tilesPerSide;
+    ALcdEarthTile[] subTiles = new ALcdEarthTile[ tilesPerSide * tilesPerSide ];
+    // Every sub tile comes from getSubTile, so that subclasses overriding it are respected here.
+    for ( int y = 0; y < tilesPerSide; y++ ) {
+      for ( int x = 0; x < tilesPerSide; x++ ) {
+        subTiles[ y * tilesPerSide + x ] = getSubTile( aInput, aLevel, firstTileX + x, firstTileY + y );
+      }
+    }
+    return subTiles;
+  }
+
+  /**
    * The bounds of the sub tile
    * @param aInput the raster tile to split
    * @param aLevelDelta the level difference between the input and the output.
    * @param aX the X index inside the input raster of the first sub tile of requested level
    * @param aY the Y index inside the input raster of the first sub tile of requested level
    * @param aSubTileData the data for the output tile
-   * @return the bounds
+   * @return the bounds. Every call must return a separate object, because the sub tiles of one
+   *         input must not share editable bounds.
    */
   protected ILcd3DEditableBounds getSubTileBounds( ALcdEarthTile aInput, int aLevelDelta, int aX, int aY, Object aSubTileData ) {
     // By default the sub tile gets a copy of the whole input bounds. Subclasses that know the
